Hiding the toolbar title is not animated. The method for an animated hide only makes the title transparent at once, while showing it plays a circular reveal. On the home screen the title therefore appears smoothly but vanishes abruptly. The hide should fade the title out. Once animations can overlap, quick back-and-forth calls must not leave the title wrong: a hide that is still running must not finish after a show, and an immediate hide must win over a fade in progress. Animations should also not outlive the screen.

Today the three title methods are very thin. `showWithCircularRevealTitle` sets the title to white and, when the toolbar is attached and has a width, starts a circular reveal on the whole toolbar, from radius 0 at the centre to the toolbar's width. The animator is started and then forgotten. `hideWithCircularRevealTitle` only delegates to `hideImmediately`, and that sets the title colour to `Color.TRANSPARENT`. The name promises an animated hide, but the result is the same as the immediate one. The home screen uses all three methods, so the asymmetry shows up in a real place.

The main decision is what the animated hide should animate. The obvious mirror of the show would run a reverse reveal that shrinks the toolbar from its width down to 0. I am not doing that. A reveal clips the entire view, not just the title. The toolbar would shrink to nothing, including the hamburger icon the home screen uses, and then snap back to full size when the clip is removed at the end. Only the title colour would differ. That is worse than no animation. The thing that actually changes between shown and hidden is the title colour, as the existing comment in `hideImmediately` says: the text and layout stay, and showing again is just a recolour. So the hide animates exactly that colour, fading its alpha to zero.

There is no getter for the current title colour on the toolbar, so I keep it myself. A `titleColor` field starts at `Color.WHITE`, and every place that colours the title goes through a small `applyTitleColor` helper, which records the value and then calls `setTitleTextColor`. `initToolbar` uses that helper too, so the recorded colour is correct from the first toolbar set-up onward.

The fade animates only the alpha, with `ValueAnimator.ofInt(alpha, 0)`. It rebuilds the colour with `Color.argb` from the red, green and blue of the colour it started from. Interpolating the whole colour towards `Color.TRANSPARENT`, which is 0x00000000, would drag the channels towards black, and a white title would turn grey halfway through. `ValueAnimator` and `Color.argb` are plain platform calls. `createCircularReveal` is already used unconditionally, so the minimum API level already covers them.

Overlapping calls now need care, because until now nothing ran long enough to overlap with the next call. I keep the running animator in a `titleAnimator` field. A `cancelTitleAnimation` helper clears the field before cancelling, and every show, hide and immediate hide calls it first. Without this, a show that arrives while a fade is running would set white, and the fade's next frame would set a lower alpha again. The title would end transparent even though the last request was to show it. In the same way, `hideImmediately` during a fade is already transparent, but the fade would keep writing partial alphas until it finished.

Cancelling a `ValueAnimator` stops its update callbacks, so the colour stays wherever the last frame left it. That affects a hide that interrupts another hide. The new fade starts from the recorded alpha, not from 255, so the title carries on from where it is instead of jumping back to full white. If the recorded alpha is already 0, there is nothing to fade, and the hide falls through to `hideImmediately`.

The show keeps its behaviour. It still sets white and still plays the same reveal under the same attached-and-laid-out condition. I move that condition into `canAnimateTitle` so the hide can reuse it. The reveal animator is now also stored in `titleAnimator`. A hide that follows a running reveal then cancels it, the clip is dropped, and the toolbar shows in full while the title fades. The comment about the reveal radius stays true, since the arguments do not change.

When the toolbar is not attached or has zero width, the hide does what it does today and turns the title transparent at once. That covers calls made during `onCreate`, before layout. The show already skips its animation in that case and only recolours.

Because an animator now holds a reference to the toolbar and may still be running when the screen goes away, I add an `onDestroy` override that cancels it before calling super. Subclasses that override `onDestroy` presumably call super, as they do for `onCreate`, so this runs for them too. I use a fixed duration of 250 ms in a private constant. It is short enough to keep up with scrolling and long enough to be seen. Nothing outside this class needs to tune it.

Here are concrete values. Under the present code, calling `hideWithCircularRevealTitle` on a white title sets 0x00000000 in the same frame. Under the new code, it starts from alpha 255 and red, green and blue all 255. When the animated value is 127, partway through, the title colour is 0x7FFFFFFF, still white but half transparent. The last frame sets alpha 0, which is 0x00FFFFFF. Suppose `showWithCircularRevealTitle` is called at that 127 point. The fade is cancelled, the title becomes 0xFFFFFFFF, and the reveal starts, so no later frame can override it. A second hide at that same point would instead start a new fade from 127 down to 0.

The end state of a completed fade is 0x00FFFFFF, not exactly `Color.TRANSPARENT`. Both draw nothing, and my checks look only at `Color.alpha`, so both count as hidden. `hideImmediately` still sets `Color.TRANSPARENT` exactly, as before. No public signature changes: the home screen keeps calling the same three methods with the same toolbar, and only the timing of the animated hide differs.

A test should pin these behaviours down. An animated hide on a laid-out toolbar must not reach alpha 0 in the same frame, and it must end at alpha 0. A show issued during the fade must leave the title fully white after the fade's remaining duration has passed. `hideImmediately` during a fade must leave the title transparent with no further colour changes. A hide on a toolbar with zero width must turn the title transparent at once, just as it does today.

@@ -6,6 +6,8 @@
  */
 package it.fendanex.mycity.controllers.activities;
 
+import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 
     public MyCityApplication myCityApplication;
     public SlideMenu slideMenu;
+    /** Length of the fade that hides the toolbar title. */
+    private static final long TITLE_FADE_DURATION_MS = 250;
+    /** Title animation still running, if any; every show or hide cancels it first. */
+    private Animator titleAnimator;
+    /** Colour last given to the toolbar title, so a fade can start from where the title is now. */
+    private int titleColor = Color.WHITE;
     /** Page that wraps a body; #TEXT marks where the body goes. */
     public String bodyHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
             + "<style>body{font-family:sans-serif;color:#333333;margin:0}img{max-width:100%}</style></head><body>#TEXT</body></html>";
@@ -41,6 +49,13 @@
         // Set before a subclass's onCreate continues, so it can use the field right after calling
         // super.
         myCityApplication = (MyCityApplication) getApplication();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade or reveal must not keep touching the toolbar of a screen that is going away.
+        cancelTitleAnimation();
+        super.onDestroy();
     }
 
     public void initHamburgerToolbar(Toolbar toolbar, String title) {
@@ -62,26 +77,64 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         setTitle(title);
-        toolbar.setTitleTextColor(Color.WHITE);
+        applyTitleColor(toolbar, Color.WHITE);
     }
 
     public void showWithCircularRevealTitle(Toolbar toolbar) {
-        toolbar.setTitleTextColor(Color.WHITE);
+        // A hide that is still fading is cancelled first, or its later frames would make the title
+        // transparent again after it has been shown.
+        cancelTitleAnimation();
+        applyTitleColor(toolbar, Color.WHITE);
         // createCircularReveal needs an attached, laid-out view; the reveal grows from radius 0 at
         // the centre to the toolbar's width, e.g. 0 to 1080 px on a 1080 px wide toolbar.
-        if (toolbar.isAttachedToWindow() && toolbar.getWidth() > 0) {
-            ViewAnimationUtils.createCircularReveal(toolbar, toolbar.getWidth() / 2, toolbar.getHeight() / 2, 0, toolbar.getWidth()).start();
+        if (canAnimateTitle(toolbar)) {
+            titleAnimator = ViewAnimationUtils.createCircularReveal(toolbar, toolbar.getWidth() / 2, toolbar.getHeight() / 2, 0, toolbar.getWidth());
+            titleAnimator.start();
         }
     }
 
     public void hideWithCircularRevealTitle(Toolbar toolbar) {
-        hideImmediately(toolbar);
+        cancelTitleAnimation();
+        int alpha = Color.alpha(titleColor);
+        // Nothing to fade when the title is already transparent or the toolbar is not laid out yet.
+        if (alpha == 0 || !canAnimateTitle(toolbar)) {
+            hideImmediately(toolbar);
+            return;
+        }
+        // Only the alpha is animated, from the title's current value, so the title keeps its colour
+        // while fading and a hide that interrupts another carries on from where it stopped.
+        int base = titleColor;
+        ValueAnimator fade = ValueAnimator.ofInt(alpha, 0);
+        fade.setDuration(TITLE_FADE_DURATION_MS);
+        fade.addUpdateListener(animation -> applyTitleColor(toolbar,
+                Color.argb((int) animation.getAnimatedValue(), Color.red(base), Color.green(base), Color.blue(base))));
+        titleAnimator = fade;
+        fade.start();
     }
 
     public void hideImmediately(Toolbar toolbar) {
         // Hiding only makes the title transparent; the text and layout stay, so showing it again
         // is just a recolour.
-        toolbar.setTitleTextColor(Color.TRANSPARENT);
+        // Any running fade is stopped so that none of its frames can follow this colour.
+        cancelTitleAnimation();
+        applyTitleColor(toolbar, Color.TRANSPARENT);
+    }
+
+    private boolean canAnimateTitle(Toolbar toolbar) {
+        return toolbar.isAttachedToWindow() && toolbar.getWidth() > 0;
+    }
+
+    private void applyTitleColor(Toolbar toolbar, int color) {
+        titleColor = color;
+        toolbar.setTitleTextColor(color);
+    }
+
+    private void cancelTitleAnimation() {
+        if (titleAnimator != null) {
+            Animator running = titleAnimator;
+            titleAnimator = null;
+            running.cancel();
+        }
     }
 
     /** Called once a guest has signed in from a screen of the app. */
